An auto-numbered bullet holds a numbering type and a start value, but gives back only those two raw values. Any code that needs the text in front of a list paragraph has to work it out alone, and two places can easily disagree. Let the bullet give the finished label for a paragraph's zero-based position, such as "3." or "(iv)". Cover Arabic, Latin letter and Roman numbering with their usual punctuation. Report other numbering types with null, show numbers that have no letter or Roman form as digits, and reject negative positions. The saved element must stay as it is.

The class models a bullet that numbers its paragraphs, and what it offers to callers is a byte from getType and an int from getStartAt. Both are storage values. Neither is what a reader of a slide sees, which is a piece of text such as "5." or "(v)", and nothing on the class turns the one into the other.

The byte is the awkward half. By itself it says nothing about letters, digits or brackets. The only place where it becomes meaningful is writeContent, where AutoNumberConverter.format turns it into the text of the type attribute. So the knowledge needed for a label is already reachable from here, but a caller holding only the getters has to know the byte values or go to the converter.

The scheme names in the DrawingML markup are regular. A name such as romanLcParenBoth is a numeral family, romanLc, followed by a punctuation style, ParenBoth. I can therefore split the name at its ending and handle the two halves apart, so five families and four styles cover the common combinations without a twenty-way table.

The alternative is a switch on the byte itself. I decide against it because it would tie this class to the numbering of constants that belong elsewhere, and a wrong guess would silently give wrong labels. Working from the name means that the label and the saved attribute follow the same string. To make that literal, I put the conversion behind one small private method, and writeContent uses it too. It makes the same call with the same field, so the written type attribute does not change.

The method I add is getLabel, taking a zero-based position. Position 0 is the first paragraph of the list and gets the number in startAt, so the number is simply startAt plus position. Deciding which paragraphs belong to one list, and where counting restarts, needs the surrounding text body, so that stays with the caller.

Take a bullet whose scheme is romanLcParenBoth with a startAt of 5. Today the caller gets the type byte and the number 5, and that is the end of it. With the new method, position 0 gives the number 5, the Roman form V, lower-cased to v, and the label "(v)". Position 1 gives "(vi)".

A second example is alphaUcPeriod with a startAt of 26. Position 0 gives "Z." and position 1 gives "AA.". The letters work as a base-26 count without a zero, which is why the loop subtracts one before taking the remainder and before dividing. For 27 the remainder step yields A, the division leaves 1, that yields A again, and the loop ends. For 28 the result is AB.

Continuing with AA, AB is a choice; some programs repeat the letter instead and go AA, BB. I take the first form because it stays short for long lists. Whether it matches the rendering that users compare against still has to be checked, and if it does not, the change is confined to toLetters.

Not every number has a letter or Roman form. A startAt of 0 or below can be held by the int field, and Roman numerals in plain letters stop at 3999. For those cases I return the digits with the normal punctuation, so a romanUcPeriod bullet at 4000 gives "4000." and an alphaLcPeriod bullet at 0 gives "0.". That is better than an empty label or an exception in the middle of laying out a slide, and it avoids thousands of repeated Ms.

Schemes outside these families need a different answer. The markup also has circled, East Asian, Hebrew, Hindi and Thai numbering, and double-byte Arabic digits. Falling back to ordinary digits there would look like a correct label while being wrong, so getLabel returns null and the caller can decide. The family is compared as a whole, so arabicDbPeriod is split into arabicDb and Period and is refused, not mistaken for arabic. The converter probably has no name for some byte values, so a null name also leads to a null label.

A negative position is a different matter, since it can only be a mistake in the calling code. It gets an IllegalArgumentException. The sum of startAt and position is computed as a long, because two large ints could otherwise wrap round to a negative number. An arabicPeriod bullet at the largest int start still counts upwards at position 1.

Lower-casing Roman numerals needs care with the locale. Under a Turkish default locale, a plain toLowerCase turns I into a dotless letter, which would spoil nearly every small Roman label. I pass Locale.ROOT, which is the reason for the one new import. The letters do not have the problem, as they are counted up from either a or A.

The punctuation sits in three parallel arrays: the ending of the scheme name, the text before the number and the text after it. The Roman values and their symbols sit in two more, in falling order with the subtractive pairs such as 900 and CM included, so the conversion is a plain greedy loop. The arrays are private and only read. The comments at the top and on the getters also need a word on how the two fields make up a label, because startAt now has a visible meaning beyond its attribute.

Tests should pin one label for each family and each punctuation style, then the borders: 26 and 27 for letters, 4, 9, 3999 and 4000 for Roman, and a start of 0. One case should check that a scheme such as arabicDbPeriod gives null, one that position -1 throws, and one that small Roman labels survive a Turkish default locale. A last check should write a bullet before and after asking for labels and compare the output, since getLabel reads the fields and changes neither.

@@ -2,7 +2,8 @@
  * Reads and writes an auto-numbered bullet element that carries a numbering type and a start
  * value. readAttributes fills both fields from the element's attributes. parseContent reads those
  * attributes and then skips every child element. writeContent emits type always, and startAt only
- * when it differs from 1, the value resetFields assigns.
+ * when it differs from 1, the value resetFields assigns. getLabel combines both fields into the
+ * text shown in front of a list paragraph.
  */
 package com.aspose.slides.internal.odf;
 
@@ -12,12 +13,17 @@
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.util.Locale;
 
 /**
- * Auto-numbered bullet element with its numbering type and start value.
+ * Auto-numbered bullet element with its numbering type and start value. It also builds the labels
+ * of the paragraphs that it numbers.
  */
 public class BulletAutoNumberData extends ElementBase
 {
+	/**
+	 * Numbering type, which selects the numerals and the punctuation of a label.
+	 */
 	public final byte getType()
 	{
 		return type;
@@ -28,6 +34,9 @@
 		this.type = type;
 	}
 
+	/**
+	 * Number of the first paragraph in the list.
+	 */
 	public final int getStartAt()
 	{
 		return startAt;
@@ -36,6 +45,37 @@
 	public final void setStartAt(int startAt)
 	{
 		this.startAt = startAt;
+	}
+
+	/**
+	 * Builds the text shown in front of a list paragraph, such as "3." or "(iv)".
+	 *
+	 * @param position zero-based position of the paragraph in its list
+	 * @return the label, or null if the numbering type is not Arabic, Latin letter or Roman
+	 */
+	public final String getLabel(int position)
+	{
+		if (position < 0)
+		{
+			throw new IllegalArgumentException("position must not be negative");
+		}
+
+		String scheme = getSchemeName();
+		if (scheme == null)
+		{
+			return null;
+		}
+		// A scheme name is a numeral family followed by a punctuation style
+		for (int i = 0; i < punctuationNames.length; i++)
+		{
+			if (scheme.endsWith(punctuationNames[i]))
+			{
+				String family = scheme.substring(0, scheme.length() - punctuationNames[i].length());
+				String number = formatNumber(family, (long) startAt + position);
+				return number == null ? null : punctuationBefore[i] + number + punctuationAfter[i];
+			}
+		}
+		return null;
 	}
 
 	public BulletAutoNumberData()
@@ -148,7 +188,7 @@
 	{
 		writer.writeStartElement(nsAlias, elementName, null);
 
-		writer.writeUriAttribute("type", AutoNumberConverter.format(type));
+		writer.writeUriAttribute("type", getSchemeName());
 		// Example: with startAt 1 only type is written, while with startAt 5 both attributes are
 		// written.
 		if (startAt != 1)
@@ -159,9 +199,77 @@
 		writer.writeEndElement();
 	}
 
+	private String getSchemeName()
+	{
+		return AutoNumberConverter.format(type);
+	}
+
+	private static String formatNumber(String family, long number)
+	{
+		switch (family)
+		{
+			case "arabic":
+				return Long.toString(number);
+			case "alphaLc":
+				return toLetters(number, 'a');
+			case "alphaUc":
+				return toLetters(number, 'A');
+			case "romanLc":
+				return toRoman(number).toLowerCase(Locale.ROOT);
+			case "romanUc":
+				return toRoman(number);
+			default:
+				return null;
+		}
+	}
+
+	// Counts a to z, then aa, ab and so on. Numbers below 1 have no letter form and stay digits.
+	private static String toLetters(long number, char first)
+	{
+		if (number < 1)
+		{
+			return Long.toString(number);
+		}
+		StringBuilder letters = new StringBuilder();
+		for (long rest = number; rest > 0; rest = (rest - 1) / 26)
+		{
+			letters.append((char) (first + (rest - 1) % 26));
+		}
+		return letters.reverse().toString();
+	}
+
+	// Numbers outside 1 to 3999 have no plain Roman form and stay digits.
+	private static String toRoman(long number)
+	{
+		if (number < 1 || number > 3999)
+		{
+			return Long.toString(number);
+		}
+		StringBuilder numeral = new StringBuilder();
+		long rest = number;
+		for (int i = 0; i < romanValues.length; i++)
+		{
+			while (rest >= romanValues[i])
+			{
+				numeral.append(romanSymbols[i]);
+				rest -= romanValues[i];
+			}
+		}
+		return numeral.toString();
+	}
+
 	private byte type;
 	private int startAt;
 
 	private static final NameIndex attributeNames = new NameIndex("type", "startAt");
 
+	// Endings of the scheme names, with the text each one puts before and after the number
+	private static final String[] punctuationNames = {"ParenBoth", "ParenR", "Period", "Plain"};
+	private static final String[] punctuationBefore = {"(", "", "", ""};
+	private static final String[] punctuationAfter = {")", ")", ".", ""};
+
+	private static final int[] romanValues = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] romanSymbols =
+			{"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
 }
